The albums tab's sort test checks only two of the grid's sort choices, "Title, Z to A" and "Artist, A to Z". Nothing checks the reversed artist order, or that choosing "Title, A to Z" again restores the grid's opening order. Nothing checks that a tap after a sort opens the album now shown in that cell rather than the one that held the position before. A sort that reorders the rows but leaves taps on the old order would go unnoticed. I want these cases covered, without repeating the steps for opening the menu in every test.

The albums grid is sorted through a support-library popup. The present test does this with the same three steps each time: it clicks the R.id.sort view on the activity, idles the main looper so the popup can show, and then calls Library.pickFromPopup with the item's title. It does this twice, once for "Title, Z to A" and once for "Artist, A to Z", and checks the rows after each.

That leaves two gaps. The first is coverage of the menu itself. The reversed artist order is never picked, and neither is the plain title order, so a mislabelled or miswired item for either would pass. The second gap matters more. The test reads rows as the adapter binds them, but it never acts on a sorted grid. If the adapter reordered only its displayed copy while the click handler still indexed the unsorted list, every check in the file would still pass.

Writing those three steps two more times in this test, and again in a new one, would be noise. I will pull them into a package-level static helper beside showTab and text, taking the activity and the item title. Keeping it static and package-visible matches those two helpers. The artist tests probably have a sort button of their own and could use the same pattern later. I am not folding the rows assertion into the helper. Each call site states its expected order inline, and that is how the file reads today.

For the orders, the data from Library.load gives three albums. Quiet is by Alpha, Loud by Bravo and Solo by Charlie, and the grid opens in title order: Loud, Quiet, Solo. Under "Artist, Z to A" the grid should read Solo, Loud, Quiet, the exact reverse of the artist ascending result the test already checks. Picking "Title, A to Z" after that should give Loud, Quiet, Solo again, the order the album tap test establishes as the default. Ending on that pick also shows that a sort can be undone and is not a one-way toggle.

For taps, a new test sorts by "Title, Z to A" and taps position 0. Today no test pins this, so a tap on position 0 could open Loud, the album that sat there before the sort. With the new assertions it must open Solo. The sheet must be expanded, its title must read "Solo" and its artist "Charlie". I check the expanded state through BottomSheetBehavior.from on the bottomSheetLayout view, as the album tap test does. I read the sheet's fields with text, as that test also does. I do not assert a track count for Solo, because nothing in the file states how many tracks it holds.

There are edge cases in how the helper is used. The existing test asserts right after pickFromPopup, with no further idle, so I keep that timing. The tap likewise follows the sort with no idle, as taps do elsewhere in the file. The new test needs no cover bitmap or listing file, so it avoids the temporary folder and Host.load. That keeps it independent of the off-thread cover loading the album tap test has to wait for.

The sort test's javadoc currently describes only the artist ascending order. I will reword it to describe all four orders the test now walks through, so the comment stays true. The header comment's remark that the artist and folder tests reuse showTab and text is still accurate and stays as it is.

What these tests pin down is that each of the four grid sort items produces its specific order, and that the mapping from a tapped position to an album follows the shown order.

@@ -62,6 +62,16 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the grid's sort button and picks the popup item with the given title, idling in
+     * between so the support-library popup is showing before it is picked.
+     */
+    static void sortBy(MainActivity activity, String title) {
+        activity.findViewById(R.id.sort).performClick();
+        Library.idle();
+        Library.pickFromPopup(title);
     }
 
     @Test
@@ -172,21 +182,43 @@
     }
 
     /**
-     * The grid's sort uses a support-library popup, picked by title through Library.pickFromPopup;
-     * Artist, A to Z orders by artist, giving Quiet (Alpha), Loud (Bravo) and then Solo (Charlie).
+     * The grid's sort uses a support-library popup, picked by title through sortBy; Artist, A to Z
+     * orders by artist, giving Quiet (Alpha), Loud (Bravo) and then Solo (Charlie), Artist, Z to A
+     * reverses that, and Title, A to Z restores the order the grid opens with.
      */
     @Test
     public void sortButtonOrdersTheAlbumGrid() {
         Library.load();
         MainActivity activity = showTab(1);
         RecyclerView albums = (RecyclerView) Library.tab(activity, 1).getView().findViewById(R.id.rv_albums);
-        activity.findViewById(R.id.sort).performClick();
-        Library.idle();
-        Library.pickFromPopup("Title, Z to A");
+        sortBy(activity, "Title, Z to A");
         assertEquals(Arrays.asList("Solo", "Quiet", "Loud"), rows(albums));
-        activity.findViewById(R.id.sort).performClick();
-        Library.idle();
-        Library.pickFromPopup("Artist, A to Z");
+        sortBy(activity, "Artist, A to Z");
         assertEquals(Arrays.asList("Quiet", "Loud", "Solo"), rows(albums));
+        // Artist, Z to A reverses the artist order: Solo (Charlie), Loud (Bravo), Quiet (Alpha).
+        sortBy(activity, "Artist, Z to A");
+        assertEquals(Arrays.asList("Solo", "Loud", "Quiet"), rows(albums));
+        // Title, A to Z brings the grid back to the order it opened with.
+        sortBy(activity, "Title, A to Z");
+        assertEquals(Arrays.asList("Loud", "Quiet", "Solo"), rows(albums));
+    }
+
+    /**
+     * After a sort, a tap on a cell opens the album shown there, not the one that held that
+     * position before the sort.
+     */
+    @Test
+    public void tapAfterSortOpensTheAlbumShownInThatCell() {
+        Library.load();
+        MainActivity activity = showTab(1);
+        View page = Library.tab(activity, 1).getView();
+        RecyclerView albums = (RecyclerView) page.findViewById(R.id.rv_albums);
+        // Title, Z to A puts Solo first, where Loud sat before the sort.
+        sortBy(activity, "Title, Z to A");
+        Library.tap(albums, 0);
+        View sheetView = page.findViewById(R.id.bottomSheetLayout);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheetView).getState());
+        assertEquals("Solo", text(sheetView, R.id.title));
+        assertEquals("Charlie", text(sheetView, R.id.artist));
     }
 }
